If a save button on the survey review screen is tapped before the first location update arrives, the session insert, the session-end log and the visit-end log are all stamped 0,0. On a cold start that first update can take a moment, so a quick reviewer records the visit in the wrong place.

A save tapped too early should wait briefly behind the existing progress spinner for a fresh fix, about ten seconds at most. If no fix arrives, it should go ahead with the device's last known position. 0,0 should be used only when neither exists. A second tap during the wait must not save twice.

The screen subscribes to fused location updates in onCreate and copies each result's coordinates into the `latitude` and `longitude` fields. Both save buttons read those fields directly. `insertToDb` passes them to `DatabaseWrapper.insertDb`, `addSessionEndLog` stamps the session end with them, and the end-visit button also passes them to `addEndLog`. The field comment already says they stay 0.0 until the first result arrives. Nothing stops a tap from landing in that window, so the weakness is real in the current lines: a fast tap writes a point off the coast of Africa into every log for that visit.

The cause is timing, not a wrong value. Updates are requested every 2000 ms with a 1000 ms fastest interval, but the first fix on a cold receiver can take noticeably longer. The click handlers have no idea whether any fix exists yet.

I want the save to know whether a fresh fix has arrived, and to hold back briefly if not. I add a `mHasLocationFix` flag that the location callback sets once a result with at least one location comes in. I also add a `mPendingSave` runnable for the save that is waiting. The waiting save runs either when the first fix arrives or when a timeout passes, whichever comes first. The timeout is a main-looper `Handler` posting a fixed runnable after `LOCATION_WAIT_TIMEOUT_MS`, which I set to 10000 ms.

I also seed the coordinates from `getLastLocation()` on the same fused client, since a timed-out save should still get something better than 0,0 when the device knows a recent position. That call returns a Task, so I add a success listener bound to the activity. The seed deliberately does not set `mHasLocationFix`, because a last known location can be minutes or kilometres stale. It only improves the fallback; the save still waits for a fresh fix when it can. The seed listener also checks `!mHasLocationFix`, so a slow seed cannot overwrite a fresh fix that has already landed.

I considered other designs. A confirmation dialog ("no location yet, save anyway?") is the obvious alternative, but every user-facing text in this screen comes through `StringResourceLanguageUtils.getStringForGivenResourceId`, and no existing string fits that message. Hard-coding English would break the localised screen. Simply disabling the save buttons until the first fix is the other obvious route, but indoors or with location off a fix may never come, and the reviewer would be stuck on the screen. Waiting with a ceiling avoids both problems. It reuses the `mProgressFrame` spinner that `initialize` already shows and onCreate already hides, so no new layout or strings are needed.

To make the hold possible, the bodies of the two button listeners move into `saveAndStartNewSession` and `saveAndEndVisit`. The bodies are unchanged in order and content: insert, session-end log, then either the resume navigation and `onBackPressed`, or the end log, date update, toast and store-list navigation. Each listener now hands its method to `saveWhenLocated` as a Runnable. If a fresh fix exists, the save runs immediately, exactly as today.

Otherwise `saveWhenLocated` stores the runnable, shows the spinner, disables both buttons and the edit layout, and posts the timeout. Disabling the edit layout matters. Without it, a reviewer could open the edit screen while a save is pending, and `onActivityResult` would swap `mCurrentSession` under a save that was already queued.

`runPendingSave` is the single exit from the waiting state. It does nothing when no save is waiting. Otherwise it takes the runnable, clears the field, removes the timeout callback, hides the spinner, re-enables the controls, and only then runs the save. Clearing the field before running means a fix arriving during the save cannot run it again. Removing the timeout means the save cannot fire a second time ten seconds later. Both the location callback and the timeout call it, and both run on the main thread. The existing comment notes that the null Looper delivers updates on the calling thread, which is the main thread here, and the handler uses `Looper.getMainLooper()`. So there is no race on `mPendingSave`.

Double taps need care. Today, tapping both buttons quickly before the first insert assigns an id could call `insertToDb` twice, depending on whether `DatabaseWrapper.insertDb` writes back a session db id, which I would still have to check. In the waiting state, `saveWhenLocated` returns early when `mPendingSave` is already set, and the buttons are disabled anyway, so only the first tap counts. Once a fix exists, behaviour matches today.

In `onDestroy` I remove the timeout callback and drop any pending save next to the existing `removeLocationUpdates` call. If the activity is torn down mid-wait, the timeout therefore cannot later run a save against a destroyed activity. I update the comment there to say so.

An example under the present lines: the reviewer taps the new-session button 0.5 s after opening the screen, before any result. The session is inserted and the end log written with latitude 0.0 and longitude 0.0. Under the new lines, the same tap shows the spinner. If the first result arrives at 1.5 s with 12.97 and 77.59, the callback sets those values, marks the fix, and runs the save with 12.97 and 77.59. The timeout is cancelled.

A second example: indoors, with a last known position of 12.90 and 77.60 and no fresh fix within 10000 ms. The timeout fires, and the end-visit save runs with 12.90 and 77.60 instead of 0,0. With no last known position either, it still logs 0,0, as today, but only after the wait. I rewrite the field comment and the class header to describe exactly this, because the old sentence claiming saves before a fix log 0,0 is no longer the whole truth.

For callers nothing changes: the activity is still started with a "session" extra, and the class stays the same type. A test should pin four things. With a fix already delivered, a click saves synchronously. With no fix, a click saves nothing until a location result is delivered, and then saves with that result's coordinates. With no fix, advancing the main looper past the timeout saves with the seeded coordinates, or 0,0 without a seed. A second click while waiting produces exactly one insert and one session-end log.

@@ -3,7 +3,9 @@
  * The user can open SurveyEditActivity to change the session, and the edited copy that comes back
  * replaces the current one. A fused-location subscription runs from onCreate until onDestroy and
  * keeps latitude and longitude set to the newest fix. Both save buttons stamp their logs with that
- * fix. Both also go through insertToDb first, which stores a session only once and moves the
+ * fix; a tap that comes before the first fresh fix waits for it behind the progress spinner, up to
+ * a short timeout, after which the last known location stands in. Both also go through
+ * insertToDb first, which stores a session only once and moves the
  * group-id preference on. They differ in where navigation goes next.
  */
 package allavio.infiviz.survey.activities;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import allavio.infiviz.LanguageBaseActivity;
 import allavio.infiviz.R;
@@ -59,14 +64,35 @@
     private Session mCurrentSession;
     private FrameLayout mProgressFrame;
     /**
-     * Both stay 0.0 until the first location result arrives, so a save made before any fix is
-     * logged at 0,0.
+     * Both start from the last known location when the device has one and stay 0.0 otherwise,
+     * until the first location result arrives. A save waits up to LOCATION_WAIT_TIMEOUT_MS for a
+     * fresh fix, so only a save that times out with no known position at all is logged at 0,0.
      */
     private double latitude,longitude;
     private TextView mEditLabelText,mHeaderSurveyReview;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
+    /**
+     * Becomes true once a fresh location result has arrived; the last known location used as a
+     * seed does not count.
+     */
+    private boolean mHasLocationFix;
+    /**
+     * The save a button asked for while no fresh fix existed yet; null when nothing is waiting.
+     */
+    private Runnable mPendingSave;
+    /**
+     * How long a save waits for a fresh fix before it goes ahead with whatever position is held.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000;
+    private final Handler mFixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +118,28 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                 }
+                // The first fresh fix releases a save that was waiting for it.
+                if (!locationResult.getLocations().isEmpty()) {
+                    mHasLocationFix = true;
+                    runPendingSave();
+                }
             }
         };
         // With a null Looper, Play services delivers callbacks on the calling thread, which is the
         // main thread here, so the fields are written on the same thread the click handlers read
         // them on.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,null);
+        // Seeds the coordinates with the last known location so that a save which times out
+        // before any fresh fix is not logged at 0,0 when the device knows a recent position.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null && !mHasLocationFix) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                }
+            }
+        });
         mEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,35 +152,23 @@
         mNewSessionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the session if it is new, then logs the session end with the latest fix
-                // and the current time.
-                insertToDb();
-                addSessionEndLog(mCurrentSession.getStoreId(),latitude,longitude,System.currentTimeMillis(),true,mCurrentSession.getGroupId());
-                // A resumed session sends the user back to NewCreateSessionActivity for the same
-                // store, in a fresh task. onBackPressed then runs either way and leaves this
-                // screen.
-                if (mCurrentSession.isResume()){
-                    startActivity(new Intent(SurveyReviewActivity.this,NewCreateSessionActivity.class).putExtra("resume",true)
-                            .putExtra("store",new DbStoreModel(mCurrentSession.getStoreTitle(),mCurrentSession.getStoreId(),mCurrentSession.getStoreDbId(),mCurrentSession.getStoreRouteNo(),false))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-                onBackPressed();
+                saveWhenLocated(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAndStartNewSession();
+                    }
+                });
             }
         });
         mEndVisitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insertToDb();
-                addSessionEndLog(mCurrentSession.getStoreId(),latitude,longitude,System.currentTimeMillis(),true,mCurrentSession.getGroupId());
-                addEndLog(mCurrentSession.getStoreId(),latitude,longitude,System.currentTimeMillis());
-                // The session date is written as "yyyy.MM.dd" with the English locale, so the
-                // stored text does not depend on the device language.
-                DatabaseWrapper.updateDateSession(new String[]{mCurrentSession.getStoreId(),new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis()))},mCurrentSession.getStoreId());
-                Toast.makeText(SurveyReviewActivity.this, StringResourceLanguageUtils.getStringForGivenResourceId(R.string.survey_screen_visit_saved),Toast.LENGTH_SHORT).show();
-                // Clearing the task means Back from the store list cannot return into this
-                // finished visit.
-                startActivity(new Intent(SurveyReviewActivity.this,VisitStoreListKotlinActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                saveWhenLocated(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAndEndVisit();
+                    }
+                });
             }
         });
         // Hides the spinner that initialize showed, once every listener is wired.
@@ -148,9 +178,86 @@
     @Override
     protected void onDestroy() {
         // Stops updates before super.onDestroy so the callback does not keep writing into a
-        // destroyed activity.
+        // destroyed activity, and drops a save that was still waiting for a fix.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mFixTimeoutHandler.removeCallbacks(mFixTimeoutRunnable);
+        mPendingSave = null;
         super.onDestroy();
+    }
+
+    /**
+     * Runs a save right away once a fresh fix exists. Otherwise it shows the progress spinner,
+     * locks the save and edit controls and holds the save until the first fix arrives or the
+     * timeout passes, whichever comes first.
+     */
+    private void saveWhenLocated(Runnable save){
+        if (mHasLocationFix){
+            save.run();
+            return;
+        }
+        // A second tap while a save is already waiting is ignored, so the session is not saved
+        // twice.
+        if (mPendingSave != null){
+            return;
+        }
+        mPendingSave = save;
+        setSaveControlsEnabled(false);
+        mProgressFrame.setVisibility(View.VISIBLE);
+        mFixTimeoutHandler.postDelayed(mFixTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the waiting save once, from either the first fix or the timeout, and restores the
+     * screen before it does.
+     */
+    private void runPendingSave(){
+        if (mPendingSave == null){
+            return;
+        }
+        Runnable save = mPendingSave;
+        mPendingSave = null;
+        mFixTimeoutHandler.removeCallbacks(mFixTimeoutRunnable);
+        mProgressFrame.setVisibility(View.GONE);
+        setSaveControlsEnabled(true);
+        save.run();
+    }
+
+    private void setSaveControlsEnabled(boolean enabled){
+        mNewSessionBtn.setEnabled(enabled);
+        mEndVisitBtn.setEnabled(enabled);
+        mEditLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the session if it is new, then logs the session end with the latest fix and the
+     * current time.
+     */
+    private void saveAndStartNewSession(){
+        insertToDb();
+        addSessionEndLog(mCurrentSession.getStoreId(),latitude,longitude,System.currentTimeMillis(),true,mCurrentSession.getGroupId());
+        // A resumed session sends the user back to NewCreateSessionActivity for the same
+        // store, in a fresh task. onBackPressed then runs either way and leaves this
+        // screen.
+        if (mCurrentSession.isResume()){
+            startActivity(new Intent(SurveyReviewActivity.this,NewCreateSessionActivity.class).putExtra("resume",true)
+                    .putExtra("store",new DbStoreModel(mCurrentSession.getStoreTitle(),mCurrentSession.getStoreId(),mCurrentSession.getStoreDbId(),mCurrentSession.getStoreRouteNo(),false))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+        onBackPressed();
+    }
+
+    private void saveAndEndVisit(){
+        insertToDb();
+        addSessionEndLog(mCurrentSession.getStoreId(),latitude,longitude,System.currentTimeMillis(),true,mCurrentSession.getGroupId());
+        addEndLog(mCurrentSession.getStoreId(),latitude,longitude,System.currentTimeMillis());
+        // The session date is written as "yyyy.MM.dd" with the English locale, so the
+        // stored text does not depend on the device language.
+        DatabaseWrapper.updateDateSession(new String[]{mCurrentSession.getStoreId(),new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis()))},mCurrentSession.getStoreId());
+        Toast.makeText(SurveyReviewActivity.this, StringResourceLanguageUtils.getStringForGivenResourceId(R.string.survey_screen_visit_saved),Toast.LENGTH_SHORT).show();
+        // Clearing the task means Back from the store list cannot return into this
+        // finished visit.
+        startActivity(new Intent(SurveyReviewActivity.this,VisitStoreListKotlinActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     private void addEndLog(String store,double latitude, double longitude,long dateTime){
